The countdown that holds back a first click on the dialog is unreliable. It begins when a show listener is set rather than when the dialog appears, so a dialog shown a second time gets none, and overlapping countdowns disturb each other. It has no effect before its first tick or during its final second. A show listener registered before the first display is also silently dropped.

Every display should get one full countdown, effective from the start to the very end. Callers' show listeners should fire and leave the countdown alone. Nothing, including the per-tick debug log, should keep running after dismissal.

The countdown exists so that somebody who taps a button reflexively, right after the dialog appears, has that first tap ignored. In onClick this depends on secondsLeft being above zero and on classFunctionAddress differing from the shared lastClassFunctionAddress. The address half does its job. The time half is what goes wrong, and it goes wrong in several ways that share one cause.

The cause is where the countdown starts. It lives inside the setOnShowListener override, so it runs when a listener is registered, not when the dialog is displayed. To get it going at all, onCreate calls setOnShowListener(null). The platform runs onCreate once per dialog instance, so an instance that is dismissed and shown again has no fresh countdown. By then secondsLeft has usually reached 0 through onFinish, and the second display is unguarded.

The same trick costs callers their listener. The platform creates the dialog inside the first show and only afterwards delivers the show event. A listener that a caller registers before that first show is therefore replaced by null in onCreate and never fires. Nothing tells the caller, because the registration itself succeeds.

Registering a listener also starts a countdown of its own, and the value returned by CountDownTimerUtil.create is discarded, so none of them can be stopped from here. Suppose the parameter is 30, a caller registers a listener at second 0 and shows the dialog at second 20. Two timers now write the same secondsLeft. At second 30 the older one finishes and sets it to 0, although the displayed dialog has about 20 seconds to go. Until the newer timer ticks again, a click passes unguarded.

The remaining faults are about precision. secondsLeft is null until a tick arrives, and onClick reads null as 0, so a very fast click gets through, which is exactly the kind the guard is meant for. The tick value is also divided by 1000 with integer division. With 12500 ms left that gives 12, which is harmless, but with 999 ms left it gives 0, so the guard drops while time remains. With a parameter of 1, every tick below 1000 ms yields 0 and the guard probably never acts at all.

I first consider keeping the timer and repairing around it: start it at display time, seed secondsLeft, round up, and tag each run so that callbacks from an earlier one are ignored. That works, but it is a lot of bookkeeping for a number nobody displays. The only reader that matters is onClick, and it asks one yes or no question at the moment of a click. The tick otherwise only feeds a debug log.

So I store the moment at which the countdown ends and compare against the clock when a click arrives. countdownEndsAt holds a SystemClock.elapsedRealtime() value, and isCountdownRunning returns true while the current reading is below it. There are no ticks to wait for, no rounding and no callbacks that outlive the dialog. I choose elapsedRealtime over wall time because changing the device's date or time must not stretch or cut the wait, and it keeps counting while the device sleeps.

For the starting point I use the dialog's onStart. The platform calls it each time a dialog that is not showing gets displayed, after onCreate on the first occasion, and skips it when show is called on a dialog already on screen. That is the lifetime I want: one countdown per display, and no restart when somebody calls show again just to refresh the texts. Doing it in show itself would need an extra isShowing check to reach the same result.

With that in place the setOnShowListener override has no purpose, so it goes, together with the call in onCreate. Callers can still use the inherited method under the same name and with the same argument, and a listener set before the first show now survives to be called. A caller that has such a listener will see it run for the first time, which is what it asked for. Registering or clearing a listener while the dialog is open no longer touches the countdown either.

Take the parameter 30 and a dialog with address "A" that is shown, dismissed after 40 seconds, and shown again after another dialog has stored "B". Under the present code secondsLeft is 0 on the second display, so the first click runs its action at once. Under the new code onStart sets an end 30000 ms ahead, the first click finds the countdown running and the addresses different, stores "A" and returns. The next click matches, shows the toast and runs the action.

For the final second, take the same dialog with 500 ms left and "B" stored. Today the last tick has most likely left secondsLeft at 0 and the click goes straight through. With the stored end time, the current reading is still 500 below it, so the click is held back. Once the reading equals the end time the comparison is false and clicks pass, so a parameter of 0 means no waiting, just as a finished timer does now.

I deliberately keep the pairing with lastClassFunctionAddress as it stands. A second click during the countdown still shows the toast and then proceeds, and a dialog whose address is already stored still skips the swallowed click. Whether the second click should be blocked as well is a product question, not part of this fault. I also leave countdownEndsAt in place after dismissal: it is inert, and the next display overwrites it.

One cost needs care. getTimeMessageAlert reads the parameter through runBlocking, and it now runs at every display with the option on instead of once at creation plus once per registration. For an instance shown once without a listener the number of reads is unchanged, and a reused dialog picks up a changed parameter. I read the duration before taking the clock reading, so a slow repository does not eat into the wait. Without the option, onStart does not touch the repository.

Tests should pin the behaviour with a controllable clock and a stubbed parameter. A click immediately after show is swallowed when the addresses differ, as is one just before the end, while one exactly at the end passes. Showing, dismissing and showing again gives a full countdown, and calling show on an open dialog does not extend it. A listener registered before the first show is called and leaves the end time alone. With the option off, the first click always acts.

@@ -2,19 +2,19 @@
  * A reusable modal dialog whose title, message and button labels come from resource ids or plain
  * strings, with each button shown only when its listener is given. onCreate sets up the window and
  * view binding, then checkVisibility and prepareComponent configure the buttons; show fills in the
- * title and message and routes both buttons to onClick. When the countdown option is on, a timer
- * started through setOnShowListener updates secondsLeft, and onClick pairs it with the shared
- * lastClassFunctionAddress in GlobalValueUtils to swallow a first click. Repository values are
- * read with runBlocking, blocking the calling thread.
+ * title and message and routes both buttons to onClick. When the countdown option is on, onStart
+ * stores in countdownEndsAt the moment at which the countdown of that display ends. While that
+ * moment lies ahead, onClick pairs it with the shared lastClassFunctionAddress in GlobalValueUtils
+ * to swallow a first click. No timer runs in the background; the clock is only read when a click
+ * arrives. Repository values are read with runBlocking, blocking the calling thread.
  */
 package com.weltalix.prinomex.framework.presentation.util
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -25,7 +25,6 @@
 import com.weltalix.prinomex.domain.model.User
 import com.weltalix.prinomex.domain.repository.AppParamsRepository
 import com.weltalix.prinomex.domain.repository.UserRepository
-import com.weltalix.prinomex.utils.CountDownTimerUtil
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.getStringNonNullable
 import kotlinx.coroutines.runBlocking
@@ -58,9 +57,10 @@
     private val appParamsRepository by KoinJavaComponent.inject<AppParamsRepository>(AppParamsRepository::class.java)
     private val userRepository by KoinJavaComponent.inject<UserRepository>(UserRepository::class.java)
 
-    // Stays null until the first countdown tick, and onClick treats null as zero, so clicks before
-    // that tick are not held back.
-    private var secondsLeft: Long? = null
+    // Moment at which the countdown of the latest display ends, in milliseconds on the
+    // SystemClock.elapsedRealtime() clock, which ignores changes to the device's date and time.
+    // Stays null until the first display, and for good when enableCountdownTimer is false.
+    private var countdownEndsAt: Long? = null
     // Read the first time it is accessed; falls back to a User with six empty strings when the
     // repository returns null.
     private val user: User by lazy {
@@ -82,29 +82,15 @@
         checkVisibility()
 
         prepareComponent()
-
-        // Going through the override is what starts the countdown; passing null also clears any
-        // show listener registered earlier.
-        setOnShowListener(null)
-    }
-
-    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
-        super.setOnShowListener(listener)
-
-        if (enableCountdownTimer) {
-            // The duration is the stored parameter times 1000, so 30 gives 30000 ms; a tick with
-            // 12500 ms left sets secondsLeft to 12, and onFinish forces it to 0.
-            CountDownTimerUtil.create(
-                timeInMilis = getTimeMessageAlert(),
-                onTick = { millisUntilFinished ->
-                    secondsLeft = millisUntilFinished / 1000
-                    Log.d("TimeMessageAlert", "Tempo $secondsLeft segundos.")
-                },
-                onFinish = {
-                    secondsLeft = 0L
-                },
-            )
-        }
+    }
+
+    // Runs each time a dialog that is not showing gets displayed, after onCreate on the first
+    // occasion, and not when show is called on a dialog already on screen. Every display therefore
+    // gets exactly one countdown, whatever show listeners the caller registers.
+    override fun onStart() {
+        super.onStart()
+
+        startCountdown()
     }
 
     // onClick calls this after the button listener, so the button action runs before
@@ -116,7 +102,8 @@
     }
 
     // super.show() runs onCreate on first display, which initialises the lateinit binding before
-    // the texts below are set.
+    // the texts below are set. It also runs onStart on every new display, which starts the
+    // countdown; calling show again on an open dialog only refreshes the texts.
     override fun show() {
         super.show()
 
@@ -159,18 +146,16 @@
      */
     override fun onClick(view: View?) {
 
-        // Example: with 5 seconds left, address "A" and stored "B", the first click stores "A" and
+        // Example: with 500 ms left, address "A" and stored "B", the first click stores "A" and
         // returns; a second click matches, shows the toast and then still runs the button action.
-        if (enableCountdownTimer) {
-            if ((secondsLeft ?: 0L) > 0L) {
-                // The first click during the countdown only records the caller and is ignored
-                if (classFunctionAddress != globalValueUtils.lastClassFunctionAddress) {
-                    globalValueUtils.lastClassFunctionAddress = classFunctionAddress
-                    return
-                }
-                val text = context.getString(R.string.dialog_generic_toast_attention)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        if (isCountdownRunning()) {
+            // The first click during the countdown only records the caller and is ignored
+            if (classFunctionAddress != globalValueUtils.lastClassFunctionAddress) {
+                globalValueUtils.lastClassFunctionAddress = classFunctionAddress
+                return
             }
+            val text = context.getString(R.string.dialog_generic_toast_attention)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
 
         // Recording the caller here means a later dialog with the same address skips the swallowed
@@ -210,8 +195,24 @@
         userRepository.getLastLoggedUserAsync()
     }
 
+    // The duration is read before the clock, so the time spent waiting for the repository is not
+    // taken out of the countdown. A stored parameter of 30 puts the end 30000 ms ahead.
+    private fun startCountdown() {
+        if (enableCountdownTimer) {
+            val duration = getTimeMessageAlert()
+            countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        }
+    }
+
+    // True from the moment the countdown starts until the clock reaches countdownEndsAt, the last
+    // fraction of a second included. A duration of zero never counts as running.
+    private fun isCountdownRunning(): Boolean {
+        val endsAt = countdownEndsAt ?: return false
+        return SystemClock.elapsedRealtime() < endsAt
+    }
+
     // The repository value is multiplied by 1000 to turn seconds into the milliseconds
-    // CountDownTimerUtil receives.
+    // SystemClock.elapsedRealtime() counts in.
     private fun getTimeMessageAlert() = runBlocking {
         appParamsRepository.getTimeMessageAlertAsync()
     } * 1000
